Every screen that handles this reply repeats the same checks: Tag must be "1", RETVAL must be "S" ignoring case, and RETMSG or SEESSIONID are reached through getResult().getOutField(). Each step can be null, and a missing Tag, Result or OutField ends in a NullPointerException rather than a failure message. The reply object should be able to say whether the call succeeded, and to hand back RETMSG and SEESSIONID, without throwing when a level is missing. The existing getters and setters should keep working as they do now.

The class is a plain envelope. It has Result, Tag, Message and Type, and Result holds an OutFieldBean with RETVAL, RETMSG and SEESSIONID. Every getter returns its field as is. Nothing is defaulted, so any level can be null if the server leaves it out. The header comment says so directly: callers go through getResult().getOutField() and must guard against null at each step.

In practice the callers do not guard every step. The registration and password screens check the Tag with equals("1") or equalsIgnoreCase("1") after only a null check on the envelope itself. Then they go straight into getResult().getOutField().getRETVAL().equalsIgnoreCase("S") and read getSEESSIONID() or getRETMSG() through the same chain. A reply with Tag "1" but no Result throws. A reply with a null Tag throws on the Tag check. Both literals, "1" and "S", are copied by hand at every call site.

The envelope is where this knowledge belongs. The meaning of Tag "1" and RETVAL "S" is part of this reply format, not of any one screen. So I want the class itself to answer "did this succeed" and to return the inner strings safely.

First, two public constants, TAG_OK = "1" and RETVAL_SUCCESS = "S". They give the literals a single home that call sites can use. They are static, so Gson and similar mappers skip them, and the field-based mapping of the envelope does not change.

Next come the queries. isTagOk() compares TAG_OK.equals(Tag). Writing it that way round makes a null Tag answer false instead of throwing. OutFieldBean gets its own isSuccess(), which returns RETVAL_SUCCESS.equalsIgnoreCase(RETVAL). That keeps the case-insensitive comparison the callers already use, and treats a null RETVAL as failure. On the envelope, isSuccess() combines the two: the Tag must be ok, the OutField must be reachable, and the OutField must report success.

For reading values I add findOutField(), findRetMsg() and findSessionId(). Each walks Result and OutField and returns null as soon as a level is missing. I use the find prefix on purpose, for two reasons. It tells the caller that null is a normal answer. And it avoids creating new get-style bean properties such as getSessionId next to the existing getSEESSIONID, which a getter-based JSON mapper could read as a second property or confuse when matching names without regard to case. The is-methods are boolean queries that fit the usual naming.

I considered another route: make getResult() and getOutField() return empty objects instead of null. That would change what today's getters return, which every caller and any mapper may depend on. It would also hide the difference between "server sent nothing" and "server sent empty". Leaving the getters and setters untouched and adding separate queries keeps every existing line compiling and returning what it returns now.

I also thought about a single method that returns RETMSG or falls back to Message. But the callers show Message when the Tag fails and RETMSG when the business call fails. Which text to show is a screen decision, so findRetMsg() returns only RETMSG, or null.

Two examples make the difference concrete. Take a reply with Tag "1" and Result null. Today regZhuceEntity.getResult().getOutField() throws a NullPointerException. With the new methods, isTagOk() is true, isSuccess() is false, findRetMsg() is null and findSessionId() is null, so a screen can fall back to Message. Now take Tag "1" with an OutField whose RETVAL is "s", RETMSG is "ok" and SEESSIONID is "abc". Today's chain works, and it still does. isSuccess() is true because of the case-insensitive match, findRetMsg() returns "ok" and findSessionId() returns "abc". With Tag null, today's getTag().equals("1") throws, while isTagOk() and isSuccess() both return false.

A few edge cases remain. A Tag of "1 " with trailing space, or any value other than exactly "1", is not ok. The callers' equalsIgnoreCase("1") behaves the same, since "1" has no case. A RETVAL of "F" with Tag "1" gives isTagOk() true and isSuccess() false, which lets a screen tell a transport-level failure from a business failure. OutTable is untouched: it stays an Object, and nothing here reads it. The header comment currently says callers must guard each step, so I rewrite its last sentence. It should say the plain getters still return null and the new queries answer false or null when a step is missing.

No other file has to change for this to compile. The screens can move to isSuccess() and the find methods later, one at a time. Some callers also call get("RETVAL") on the OutField; I leave that alone, because it probably works against a different reply type and is not part of this class.

A unit test should pin down each of these cases. A fresh SendEntity with nothing set: isTagOk() and isSuccess() are false and all find methods return null. Tag "1" with a Result whose OutField is null: isSuccess() is false and findOutField() is null. Tag "1" with RETVAL "s": isSuccess() is true. Tag "1" with RETVAL "F": isSuccess() is false while isTagOk() is true. Tag "0" with RETVAL "S": isSuccess() is false. One more test should check that findSessionId() and findRetMsg() return the same strings as the full getter chain when every level is present.

@@ -1,12 +1,18 @@
 /*
  * Holds a reply envelope as plain mutable properties: a Result plus the Tag, Message and Type
  * strings, where the Result nests an OutField record and an OutTable slot. Nothing is validated or
- * defaulted, so every getter returns null until its setter has run. Callers reach the innermost
- * strings through getResult().getOutField() and must guard against null at each step.
+ * defaulted, so every getter returns null until its setter has run. The plain getters still return
+ * null at any missing step; isTagOk, isSuccess and the find methods walk the nesting themselves and
+ * answer false or null when Tag, Result or OutField is missing.
  */
 package net.jallarex.health.leftmenu.entity;
 
 public class SendEntity {
+    /** Tag value the server uses for a reply that was handled. */
+    public static final String TAG_OK = "1";
+    /** RETVAL value, compared ignoring case, for a business call that succeeded. */
+    public static final String RETVAL_SUCCESS = "S";
+
     private ResultBean Result;
     private String Tag;
     private String Message;
@@ -20,12 +26,26 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the OutField of the Result, or null when Result or its OutField is missing.
+     */
+    public ResultBean.OutFieldBean findOutField() {
+        return Result == null ? null : Result.getOutField();
+    }
+
     public String getTag() {
         return Tag;
     }
 
     public void setTag(String Tag) {
         this.Tag = Tag;
+    }
+
+    /**
+     * Tells whether the Tag equals TAG_OK. A missing Tag counts as not ok.
+     */
+    public boolean isTagOk() {
+        return TAG_OK.equals(Tag);
     }
 
     public String getMessage() {
@@ -36,12 +56,37 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns RETMSG of the OutField, or null when Result or OutField is missing.
+     */
+    public String findRetMsg() {
+        ResultBean.OutFieldBean outField = findOutField();
+        return outField == null ? null : outField.getRETMSG();
+    }
+
     public String getType() {
         return Type;
     }
 
     public void setType(String Type) {
         this.Type = Type;
+    }
+
+    /**
+     * Tells whether the Tag is TAG_OK and the OutField's RETVAL is RETVAL_SUCCESS, ignoring case.
+     * Any missing step along Result and OutField counts as failure.
+     */
+    public boolean isSuccess() {
+        ResultBean.OutFieldBean outField = findOutField();
+        return isTagOk() && outField != null && outField.isSuccess();
+    }
+
+    /**
+     * Returns SEESSIONID of the OutField, or null when Result or OutField is missing.
+     */
+    public String findSessionId() {
+        ResultBean.OutFieldBean outField = findOutField();
+        return outField == null ? null : outField.getSEESSIONID();
     }
 
     public static class ResultBean {
@@ -85,6 +130,14 @@
                 this.RETVAL = RETVAL;
             }
 
+            /**
+             * Tells whether RETVAL equals RETVAL_SUCCESS, ignoring case. A missing RETVAL is not
+             * a success.
+             */
+            public boolean isSuccess() {
+                return RETVAL_SUCCESS.equalsIgnoreCase(RETVAL);
+            }
+
             public String getRETMSG() {
                 return RETMSG;
             }
